The withdrawal result screen always makes up its order number, and the digits change each time the screen opens for the same withdrawal. A caller that knows the real order number has no way to show it, so users cannot quote a stable reference. Let callers optionally supply the order number and have it shown as given. Callers that supply none must see what they see today.

Today the text in `ac_r5` always comes from `createOrderStr(dateLong ?: "")`. That function draws its digits from `Random.Default` on every call, and its own comment says that reopening the screen for the same withdrawal shows a different second line. `start` takes only `money`, `time` and `dateLong`, so a caller that holds a real order number cannot get it onto the screen. The cause is therefore a missing input, not a formatting mistake.

I want `start` to accept an optional `orderNo`, pass it on as one more string extra beside the existing three, and have the screen prefer it over the generated text. Another way would be to seed the random generator from `dateLong`, so that the digits repeat. That would make the second line stable, but the number would still be invented and match no record elsewhere. It would also change the output for every existing caller. Letting the caller supply the value solves the actual need and leaves the generated text as the fallback.

Compatibility matters in `start`. The new parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile and mean the same. Kotlin defaults do not help Java callers, and I have not checked whether there are any, so I add `@JvmOverloads` to keep the four-argument method available to them as well. An intent that lacks the extra and an intent that carries a null both make `getStringExtra` return null, so both take the generated path. I treat a blank string the same way, because a caller may pass an empty field from its own data, and an empty order row would be worse than the generated text. Any other value is shown unchanged, without the prefix, the date or a second line, since altering a real reference would defeat its purpose.

Take `dateLong` as "1700000000000" and no order number. Both before and after, the row shows the fixed prefix followed by 1700000000000, then a newline and eleven random digits, each from 0 to 8. If the caller also has the order number "WD20240115001", it has nowhere to put it today and gets that same generated text. With the new parameter the row reads exactly WD20240115001, and it reads the same when the screen is opened again with the same arguments. With `orderNo` set to "  ", the row falls back to the generated form.

Several comments need to follow the behaviour: the file header, which counts three extras, the remark about redrawn digits, and the KDoc on `start`, which says that all three values may be null. A test should pin down that a supplied order number appears verbatim in `ac_r5`. It should also check that null, blank and omitted values each give the generated text, whose second line has eleven digits.

@@ -1,7 +1,8 @@
 /*
- * Shows a withdrawal result screen built from three string extras that start passes in. The amount
- * is shown with a plus sign and two decimals, the time is shown as given, and an order string is
- * built from the date extra plus random digits. The company name comes from the shell config key
+ * Shows a withdrawal result screen built from four string extras that start passes in. The amount
+ * is shown with a plus sign and two decimals, and the time is shown as given. The order number is
+ * shown as given when there is one, otherwise an order string is built from the date extra plus
+ * random digits. The company name comes from the shell config key
  * when present, otherwise from appInfo. All view filling sits in one try block, so a bad extra
  * leaves every later field unset.
  */
@@ -54,9 +55,16 @@
                 findViewById<TextView>(R.id.ac_r2).text = BaseApp.appInfo.companyName()
             }
             findViewById<TextView>(R.id.ac_r4).text = time
-            // A null dateLong becomes empty, so the order string is only the prefix, a newline,
-            // and the digits.
-            findViewById<TextView>(R.id.ac_r5).text = createOrderStr(dateLong ?: "")
+            // An order number from the caller is shown unchanged, so it stays the same each time
+            // the screen opens. Null or blank means that none is known.
+            val orderNo = intent.getStringExtra("orderNo")
+            findViewById<TextView>(R.id.ac_r5).text = if (orderNo.isNullOrBlank()) {
+                // A null dateLong becomes empty, so the order string is only the prefix, a
+                // newline, and the digits.
+                createOrderStr(dateLong ?: "")
+            } else {
+                orderNo
+            }
             findViewById<TextView>(R.id.ac_r6).text = getString(
                 R.string.ac_tip,
                 BaseApp.appInfo.appName()
@@ -76,8 +84,8 @@
      */
     private fun createOrderStr(date: String): String {
         var random = ""
-        // The digits are drawn again each time initView runs, so reopening the screen for the same
-        // withdrawal shows a different second line.
+        // The digits are drawn again on every call, so reopening the screen for a withdrawal that
+        // came without an order number shows a different second line.
         for (i in 0..10) {
             random += Random.Default.nextInt(0, 9)
         }
@@ -85,14 +93,25 @@
     }
     companion object {
         /**
-         * All three values may be null. The context must be an Activity because startActivity is
+         * All four values may be null. The context must be an Activity because startActivity is
          * called on it directly, with no new-task flag added to the intent.
+         *
+         * @param orderNo the order number to show as given; when it is null or blank, the screen
+         * shows a generated order string instead.
          */
-        fun start(context: Activity, money: String?, time: String?, dateLong: String?) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            money: String?,
+            time: String?,
+            dateLong: String?,
+            orderNo: String? = null
+        ) {
             val intent = Intent(context, CashDetailActivity::class.java)
             intent.putExtra("money", money)
             intent.putExtra("time", time)
             intent.putExtra("dateLong", dateLong)
+            intent.putExtra("orderNo", orderNo)
             context.startActivity(intent)
         }
     }
